The card form tests send view-manager commands by name in some places and by number in others, but never check that the two forms of one command behave alike. "submit" and 1 are each used once, on different forms with different data. "dismissKeyboard" by name is only sent when nothing has focus. Because of that, a wrong entry in the name-to-number command table would go unnoticed. I want tests that drive submit and dismissKeyboard both ways on the same form and compare the outcomes. I also want a passing tokenization command covered, with an integration key set.

The test class works through the view manager registered as "PGCClient". Commands reach it through receiveCommand, sometimes as a string and sometimes as an int. The first test sends "submit" on a fully valid form and checks the token, the 32-character fingerprint and the postal code. The second test sends 1 on a form whose number fails Luhn, and "tokenization" on a form without an integrationKey. It also sends 2 while the CVV input has focus, and finally "dismissKeyboard" after the form has been detached and nothing is focused. A comment beside the first submit says that "submit" and 1 are both expected to raise onFormSubmit. Another comment says that command 2 clears focus "as dismissKeyboard does".

Those comments state a correspondence that nothing checks. Each name and each number is tried exactly once, in different situations. If 1 were mapped to the tokenization path instead of submit, the second test would probably still pass, because the Luhn failure is found before any integration key is needed. If "dismissKeyboard" by name did nothing at all, the last line of the second test would still pass, because it only asserts that the call does not throw. The same holds for a mistake the other way round. The pairing that the header comment advertises, commands "by name or by number", is therefore only half covered.

The tokenization command is also only seen failing. The one case sends it with no integrationKey prop and expects integration_key_missing under message. No test covers the path where the key is present, so a form that could never tokenize through that command would pass the whole class.

There is a smaller awkwardness in how commands are sent. Each call spells out host.getViewManagers().get("PGCClient").receiveCommand(form, ..., null) in full. Whether earlier JS calls are cleared first depends on the call site. The second test clears host.getJSCalls() before "tokenization", and its comment explains why: the recorded submit event would otherwise match the next lastEvent. That implies Js.event probably returns the first matching call it finds, not the newest. A test that sends two submits in a row and compares their payloads has to clear between them, or it would compare the first event with itself and prove nothing.

So I want one small helper, send, that clears the recorded JS calls and then dispatches the command to the view manager. It takes an Object. An Integer goes through the int overload of receiveCommand and anything else is cast to String, which matches the two ways the file already calls it. I prefer one helper over two overloads because the new tests can then put "submit" and 1 side by side with the same call shape. The helper returns nothing. Only the submit-like commands raise onFormSubmit, so the caller still asks lastEvent for the event it expects. A helper that always waited for onFormSubmit would hang or fail on dismissKeyboard.

The existing command calls switch to send as well. This only adds a clear of recorded calls before each command. In the first test the submit then comes after the change-event checks, which have already read what they need. In the second test the explicit clear before "tokenization" folds into the helper. The comment that explained the clear moves to the helper, in general terms. No assertion in either test changes, and each command still reaches the same receiveCommand overload with the same argument.

A second helper, fillCard, types a number, expiry "122030", CVV "123" and postal code "94107". These are the values the first test shows to be valid together when showPostalCode is true and yearLength is not given. The first test keeps typing field by field, because it asserts formatting and change events between the steps. The new test only needs a valid card in place.

The first new test builds a form with the same host, key and postal-code props as the first test, minus the font colour, and fills it with 4242424242424242. It sends "submit", reads the event, then sends 1 and reads that event. Both must report success, and the numbered one must carry a token starting with tok_. They must also agree on fingerprint and postalCode. A fingerprint is a property of the card, not of the individual call, so the same card should probably give the same value either way. The token is not compared, since a tokenization server may issue a fresh token per request. Today there is nothing to compare: the only use of 1 is on a Luhn-failing card, where the assertion reads errors.pan[0] and expects invalid_luhn. With the new lines, a 1 that reached something other than submit would either lack a fingerprint or disagree with the named call.

The same test then sends "tokenization" on that keyed form. It expects success and a tok_ token, the mirror of the integration_key_missing case in the second test. I put this here instead of in a separate test because the form, props and valid card are already in place.

The second new test covers dismissKeyboard. It builds a minimal form with yearLength 2, as the second test does, since no submit is involved. It focuses the card number input and sends "dismissKeyboard", then checks that the input lost focus. It focuses the input again, sends 2 and checks the same. Today the named command is only sent with nothing focused, so the new test is what gives "dismissKeyboard" a visible effect to check. I use the card number input instead of the CVV input so that the pairing does not rest on one particular field. The existing case with command 2 and the CVV input stays as it is.

For a concrete example, take the valid card with props integrationKey "ik_local" and showPostalCode true. Under the present tests, sending 1 to that form is never tried. Under the new test it must give success true and the same postalCode and fingerprint as "submit". Take the keyboard case with the card number input focused. Today "dismissKeyboard" is only sent after removeView, where findFocus is already null. Now it must turn hasFocus from true to false, exactly as 2 does.

Finally, the header comment says commands go through the view manager by name or by number. I extend it to say that each name is checked against its number. No existing check is dropped or loosened, and no production code or server behaviour changes.

@@ -2,8 +2,8 @@
  * Drives the PGCClient card form through the React instance manager under Robolectric. Each test
  * builds a CardFormView from prop pairs, types into its inputs and checks formatting and text
  * colour. It also checks the onPGCCardFormChange and onFormSubmit payloads. Commands go through
- * the view manager by name or by number. A TokenizationServer on port 443 is started before each
- * test and stopped after it.
+ * the view manager by name or by number, and each named command is checked against its number.
+ * A TokenizationServer on port 443 is started before each test and stopped after it.
  */
 package cloud.brilebex.msdk.tokenization;
 
@@ -64,6 +64,24 @@
         return (ReadableMap) Js.event(host, name).args[2];
     }
 
+    private void send(CardFormView form, Object command) {
+        // Recorded JS calls are cleared first, so that an event raised by an earlier command cannot
+        // match the next lastEvent.
+        host.getJSCalls().clear();
+        if (command instanceof Integer) {
+            host.getViewManagers().get("PGCClient").receiveCommand(form, ((Integer) command).intValue(), null);
+        } else {
+            host.getViewManagers().get("PGCClient").receiveCommand(form, (String) command, null);
+        }
+    }
+
+    private void fillCard(CardFormView form, String pan) {
+        form.getCardNumberInput().setText(pan);
+        form.getExpiryDateInput().setText("122030");
+        form.getCvvInput().setText("123");
+        form.getPostalCodeInput().setText("94107");
+    }
+
     @Test
     public void aTypedCardIsFormattedCheckedAndTokenized() throws Exception {
         CardFormView form = form("gatewayHost", "localhost", "tokenizationHost", "localhost", "integrationKey", "ik_local",
@@ -88,7 +106,7 @@
 
         // The command is named "submit" here and given as 1 below; both are expected to raise
         // onFormSubmit.
-        host.getViewManagers().get("PGCClient").receiveCommand(form, "submit", null);
+        send(form, "submit");
         ReadableMap submitted = lastEvent("onFormSubmit");
         assertTrue(submitted.getBoolean("success"));
         assertTrue(submitted.getString("token").startsWith("tok_"));
@@ -106,27 +124,60 @@
         form.getExpiryDateInput().setText("1230");
         assertEquals("12/30", form.getExpiryDateInput().getText().toString());
         form.getCvvInput().setText("123");
-        host.getViewManagers().get("PGCClient").receiveCommand(form, 1, null);
+        send(form, 1);
         ReadableMap submitted = lastEvent("onFormSubmit");
         assertEquals("invalid_luhn", submitted.getMap("errors").getArray("pan").getString(0));
         assertFalse(submitted.hasKey("field"));
 
         form.getCardNumberInput().setText("4242424242424242");
-        // Clearing the recorded JS calls keeps the earlier submit event from matching the next
-        // lastEvent.
-        host.getJSCalls().clear();
-        host.getViewManagers().get("PGCClient").receiveCommand(form, "tokenization", null);
+        send(form, "tokenization");
         // No integrationKey prop was given, so tokenization reports integration_key_missing under
         // message.
         assertEquals("integration_key_missing", lastEvent("onFormSubmit").getMap("errors").getArray("message").getString(0));
 
         form.getCvvInput().requestFocus();
         // Command 2 is expected to clear focus from the CVV input, as dismissKeyboard does.
-        host.getViewManagers().get("PGCClient").receiveCommand(form, 2, null);
+        send(form, 2);
         assertFalse(form.getCvvInput().hasFocus());
         // With nothing focused, dismissing the keyboard still works.
         ((ViewGroup) form.getParent()).removeView(form);
         assertNull(form.findFocus());
-        host.getViewManagers().get("PGCClient").receiveCommand(form, "dismissKeyboard", null);
+        send(form, "dismissKeyboard");
+    }
+
+    @Test
+    public void namedAndNumberedSubmitGiveTheSameCard() throws Exception {
+        CardFormView form = form("gatewayHost", "localhost", "tokenizationHost", "localhost", "integrationKey", "ik_local",
+            "showPostalCode", true, "postalCodeFormat", "us");
+        fillCard(form, "4242424242424242");
+        send(form, "submit");
+        ReadableMap byName = lastEvent("onFormSubmit");
+        send(form, 1);
+        ReadableMap byNumber = lastEvent("onFormSubmit");
+        assertTrue(byName.getBoolean("success"));
+        assertTrue(byNumber.getBoolean("success"));
+        assertTrue(byNumber.getString("token").startsWith("tok_"));
+        // Tokens may differ per request, but the same card is expected to give the same fingerprint
+        // whichever way submit is called.
+        assertEquals(byName.getString("fingerprint"), byNumber.getString("fingerprint"));
+        assertEquals(byName.getString("postalCode"), byNumber.getString("postalCode"));
+
+        // With an integrationKey set, tokenization succeeds instead of reporting
+        // integration_key_missing.
+        send(form, "tokenization");
+        ReadableMap tokenized = lastEvent("onFormSubmit");
+        assertTrue(tokenized.getBoolean("success"));
+        assertTrue(tokenized.getString("token").startsWith("tok_"));
+    }
+
+    @Test
+    public void namedAndNumberedDismissKeyboardBothClearFocus() throws Exception {
+        CardFormView form = form("yearLength", 2);
+        form.getCardNumberInput().requestFocus();
+        send(form, "dismissKeyboard");
+        assertFalse(form.getCardNumberInput().hasFocus());
+        form.getCardNumberInput().requestFocus();
+        send(form, 2);
+        assertFalse(form.getCardNumberInput().hasFocus());
     }
 }
